When an interstitial is ready, tapping apply2 starts MainActivity in a cleared task and, in the same moment, shows the ad on the activity that this launch is finishing. The ad and the new screen race each other, and the ad can close early or vanish.

When an ad is ready, MainActivity should open only after the user closes the ad, or right away if the ad cannot be shown. With no ad, nothing should change.

Today the click handler calls flip_viewer.pickFl2(), builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. Only then does it check mInterstitialAd and call show(getActivity()). The flag comment says CLEAR_TASK finishes this fragment's host. So the show call runs against an activity that the launch it just fired is tearing down. The full-screen ad and MainActivity compete, and the ad may be cut short or never be seen. The ad object is also never cleared after use, so it is still non-null after it has been shown once.

The obvious fix is to reverse the order: show the ad first and open MainActivity when it ends. The ads library in use already supports this through FullScreenContentCallback. I set one on the loaded ad before show. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear mInterstitialAd and open MainActivity. Handling the failure path matters, because otherwise a tap whose ad refuses to show would leave the user on the apply screen with nothing happening. Starting MainActivity and delaying only the CLEAR_TASK part would still finish the host under the ad, so that does not help.

The Intent code is now needed in three places: the two callbacks and the no-ad branch. I move it into one private method, openMain, together with the flag comment. It checks isAdded() first, just as the initialization listener already does before loadAd, because the callbacks arrive later and getActivity() could be null by then. The widget-service restart and pickFl2 keep running before any of this, so the set is stored whether or not an ad shows. The Toast with dialog31 still fires on every tap. The header comment describes the old order, so I update it. The change needs two new imports, AdError and FullScreenContentCallback, from the same ads package.

Example: with no ad loaded (mInterstitialAd is null), a tap behaves as before. The set is stored, MainActivity starts at once in a cleared task, and the toast shows. With an ad loaded, the current code starts MainActivity and calls show on the dying host in the same handler. Under the new code, the ad shows over the still-living host. When the user closes it, mInterstitialAd becomes null and MainActivity starts in a cleared task. If show fails, the same happens immediately through the failure callback.

A test should pin down that a tap with no ad still launches MainActivity with NEW_TASK and CLEAR_TASK, as today. It should also check that with an ad present, no activity is started until the dismiss or failure callback fires. The existing check that the container holds this fragment is probably unaffected, since creation and layout are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fragment behind view_fl2 whose apply2 text applies the phrase set written by
  * flip_viewer.pickFl2. A tap first restarts the widget service and its window-manager view, but
- * only when sy_menu.btn is checked and running.isRunning() is true; it then stores the set, opens
- * MainActivity in a cleared task, shows an interstitial if one is ready and toasts dialog31. The
+ * only when sy_menu.btn is checked and running.isRunning() is true; it then stores the set, shows
+ * an interstitial if one is ready, opens MainActivity in a cleared task once that ad is closed or
+ * fails to show (at once when no ad is ready) and toasts dialog31. The
  * interstitial is requested once the ads SDK reports that initialization is complete.
  */
 package com.welbebex.isub;
@@ -18,7 +19,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -76,15 +79,26 @@
                     }
                 }
                 flip_viewer.pickFl2();
-                Intent intent = new Intent(getActivity(),MainActivity.class);
-                // CLEAR_TASK with NEW_TASK finishes the activities already in the task, including
-                // this fragment's host, and starts MainActivity as its root.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
 
-                // Nothing is shown while the ad is still loading or after its load failed.
+                // Nothing is shown while the ad is still loading or after its load failed; then
+                // MainActivity opens at once. A ready ad is shown over the still-living host and
+                // MainActivity opens only after the ad is closed or fails to show.
                 if(mInterstitialAd!=null) {
+                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            mInterstitialAd = null;
+                            openMain();
+                        }
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            mInterstitialAd = null;
+                            openMain();
+                        }
+                    });
                     mInterstitialAd.show(getActivity());
+                } else {
+                    openMain();
                 }
 
                 Toast.makeText(getContext(),getString(R.string.dialog31),Toast.LENGTH_SHORT).show();
@@ -100,6 +114,16 @@
                 if (isAdded()) loadAd();
             }
         });
+    }
+
+    private void openMain(){
+        // Called from ad callbacks too, when the fragment may already be detached.
+        if (!isAdded()) return;
+        Intent intent = new Intent(getActivity(),MainActivity.class);
+        // CLEAR_TASK with NEW_TASK finishes the activities already in the task, including
+        // this fragment's host, and starts MainActivity as its root.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     public void loadAd(){
